Opening the community board form, and saving from it, repeats main-thread work that only needs doing once. Every value taken from the launching intent makes a fresh copy of all its extras, the whole post text included, and several of those values are never used. The text fields are searched for again on each save, and the category names are rebuilt for every form, even when editing. Opening and saving should do each of these once at most. Titles, requests and results must stay as they are; a save uses the board id and list position the form was opened with.

The form runs all of its setup on the main thread, between the user's tap and the first frame, so whatever onCreate repeats is paid for as a delay in opening. It is not a tight loop, but it is the path this screen takes every time, and the save is the other one. I want to take the repetition out of both without altering what either produces.

The largest repetition is intent.extras. It looks like a field but is a call, and on Android that call returns a new Bundle copied from the intent's own. When the intent has just arrived from the system, its extras are usually still in packed form, so each copy also has to be unpacked before its first value can be read. The packed data holds every extra, so asking for a single integer can mean decoding the full post text as well.

In edit mode the present onCreate does this nine times: for mode, type, id, title, content, address, lat, lng and position. Five of those, namely id, address, lat, lng and position, go into local values that nothing afterwards uses. The save then reads the id and the position again, each through another copy. The cost therefore grows with the length of the post, and the form being opened to edit a long post is the worst case.

Take an edit launch with mode 1, type 1, id 42, position 5, the title "Hello" and a long content. Under the present lines, opening makes nine copies, and a successful save adds one for the id in updateBoard and one for the position in the event, so eleven in all. Under the new lines onCreate takes one copy into a local and reads six values from it, and the save takes none. The request still carries 42 and the event still carries 5.

For a new post with mode 0 and type 1 the saving is smaller: two copies today, one afterwards. The action bar still reads "글쓰기 - 자유게시판", because the type still selects the same constant and the same entry in the list. That case is worth keeping in mind mainly because it must not get worse.

I could keep the Bundle itself in a property and let the save read from it. That would also avoid the copies, but it would hold a second reference to the packed or unpacked extras for the life of the form when only two integers are needed later. Keeping boardId and position as plain Int properties is smaller, and it says what the save depends on. Reading through the intent's own typed getters would be another way, but those want an explicit default for numbers, and they would lose the present rule that a launch without any extras fails straight away.

That failure rule matters, so the single read stays where the first one is now, after the content view and the home button are set up, and it keeps its !!. An intent without extras still throws in onCreate. A missing title or content in edit mode still throws as well, since both reads keep their own !!. A missing id or position still comes out as 0, because getInt gives the same default whether it is called at opening or at saving.

Dropping the reads of address, lat and lng is safe because their results go nowhere. A launcher that puts those extras in the intent can go on doing so; they are simply not looked at. The detail presenter starts this form with MODE_EDIT and the board fragment starts it with MODE_NEW, and neither has to change what it passes.

There is one difference in timing. The id and position are now fixed when the form opens, whereas today they are looked up in whatever intent the activity holds at the moment of saving. Somebody who swapped the intent on a live form would see the old id used. I think this is the more sensible behaviour, since the title and content were also taken from the opening intent, and I know of nothing that does such a swap, though a quick search for it is worthwhile.

The text fields are the second repetition. populateFields finds both, and saveBoard finds both again, walking the view tree each time. When a save fails the form stays open, so every retry repeats the search. Looking them up once, directly after setContentView, gives two lookups for the whole life of the form. The price is that a new post opened and abandoned now does two lookups it did not do before; that is a small, fixed cost, and it makes each save free of them.

I considered finding the fields lazily to avoid even that. It would mean a delegate object for each field and a first lookup during the tap on save, which gains nothing in edit mode, where both fields are filled while opening. Plain lateinit properties are enough, and communityType is already declared that way. They are assigned before anything else in onCreate can use them, and the menu item can only be chosen on a form that has finished opening. The views belong to the activity, so holding them does not extend anyone's life.

The third is the list of category names. It is an instance property, so eight entries are gathered into a new list each time a form is constructed, although only the MODE_NEW title reads it. An edit form builds it for nothing. The names never vary, so the companion object is the natural home: one list for the class, still private and still indexed by communityType.type. The order must not shift, and a type of 8 or more still throws IndexOutOfBoundsException as the comment promises. MODE_NEW, MODE_EDIT and MENU_SAVE keep their names and values, which the launchers and the test that clicks the save item rely on.

What I leave alone is the content of the save. The body is still built from the current field text on every attempt, because the user may have typed between a failure and a retry, and reusing earlier strings there would send stale text. The choice between updateBoard and createBoard, the category_id added only on create, and the results 2 and 3 also stay as they stand. I see no reason to suppress a save whose text is unchanged either; that would change what the server receives, which is a different question from doing less work locally.

A test should pin the values rather than the speed. Opening with id 42 and position 5 and then saving should send 42 to updateBoard and publish position 5 with the edited title, and replacing the form's intent between the two steps shows that the opening values are the ones used. A second case should fail the first save, change the text, save again and expect the new text in the second request, which guards the held fields. A third should open a new post for type 1 and check the title, so that moving the names cannot quietly reorder them.

@@ -33,20 +33,18 @@
     var api: RetrofitCall = RetrofitService.createTokenService()!!
     private lateinit var communityType: CommunityType
     /**
-     * Indexed by communityType.type, so this order must match the type numbers. For example, type
-     * 1 gives the action bar title "글쓰기 - 자유게시판", and a type of 8 or more throws
-     * IndexOutOfBoundsException.
+     * The two text fields, looked up once in onCreate so that a save does not search the view tree
+     * again.
      */
-    private val categories = listOf(
-        "묻고답하기",
-        "자유게시판",
-        "사건사고",
-        "구인구직",
-        "빌라부지 팝니다 삽니다",
-        "분양합니다",
-        "투자자 구합니다",
-        "건축전문가 소개합니다."
-    )
+    private lateinit var editTitle: EditText
+    private lateinit var editContent: EditText
+    /**
+     * In edit mode these hold the "id" and "position" extras, read once in onCreate. saveBoard
+     * uses them instead of going back to the intent, whose extras are copied on every access. In
+     * MODE_NEW they stay 0 and are not used.
+     */
+    private var boardId = 0
+    private var position = 0
 
     /**
      * In edit mode these hold the values passed in. saveBoard overwrites them with the field text
@@ -67,39 +65,55 @@
          * This is the item id that onOptionsItemSelected compares against to start saving.
          */
         const val MENU_SAVE = Menu.FIRST
+        /**
+         * Indexed by communityType.type, so this order must match the type numbers. For example,
+         * type 1 gives the action bar title "글쓰기 - 자유게시판", and a type of 8 or more throws
+         * IndexOutOfBoundsException. The names never change, so all forms share one list.
+         */
+        private val categories = listOf(
+            "묻고답하기",
+            "자유게시판",
+            "사건사고",
+            "구인구직",
+            "빌라부지 팝니다 삽니다",
+            "분양합니다",
+            "투자자 구합니다",
+            "건축전문가 소개합니다."
+        )
     }
 
     private fun populateFields()
     {
-        findViewById<EditText>(R.id.edit_title).setText(title)
-        findViewById<EditText>(R.id.edit_content).setText(content)
+        editTitle.setText(title)
+        editContent.setText(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board_form)
+        editTitle = findViewById(R.id.edit_title)
+        editContent = findViewById(R.id.edit_content)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Requires the launching intent to carry extras; otherwise !! throws.
-        mode = intent.extras!!.getInt("mode")
+        // Requires the launching intent to carry extras; otherwise !! throws. Each access to
+        // intent.extras copies the whole bundle, post content included, so take it only once.
+        val extras = intent.extras!!
+        mode = extras.getInt("mode")
         // "type" is an ordinal into CommunityType.values(), so a missing key selects the first
         // constant.
-        communityType = CommunityType.values()[intent.extras!!.getInt("type")]
+        communityType = CommunityType.values()[extras.getInt("type")]
 
         when(mode) {
             MODE_NEW -> {
                 supportActionBar?.title = "글쓰기 - ${categories[communityType.type]}"
             }
             MODE_EDIT -> {
-                val id = intent.extras!!.getInt("id")
+                boardId = extras.getInt("id")
                 // In edit mode both "title" and "content" must be present, or !! throws.
-                title = intent.extras!!.getString("title")!!
-                content = intent.extras!!.getString("content")!!
-                val address = intent.extras!!.getString("address")
-                val lat = intent.extras!!.getDouble("lat")
-                val lng = intent.extras!!.getDouble("lng")
-                val position = intent.extras!!.getInt("position")
+                title = extras.getString("title")!!
+                content = extras.getString("content")!!
+                position = extras.getInt("position")
 
                 supportActionBar?.title = "글수정"
 
@@ -126,16 +140,16 @@
      * the new title and content, and the list row gets the new title through FragmentBoard.subject.
      */
     private fun saveBoard() {
-        title = findViewById<EditText>(R.id.edit_title).text.toString()
-        content = findViewById<EditText>(R.id.edit_content).text.toString()
+        title = editTitle.text.toString()
+        content = editContent.text.toString()
         // Only the create request gets "category_id", which is added in the lambda below.
         val body = hashMapOf<String, Any>("board_title" to title, "board_content" to content)
         APIRequest<JsonObject>(
             this,
             {
-                // The request lambda picks the endpoint. Edit sends the "id" extra that the
-                // launcher passed.
-                if (mode == MODE_EDIT) api.updateBoard(intent.extras!!.getInt("id"), body)
+                // The request lambda picks the endpoint. Edit sends the id that onCreate took from
+                // the launcher's extras.
+                if (mode == MODE_EDIT) api.updateBoard(boardId, body)
                 else api.createBoard(body.apply { put("category_id", communityType.type) })
             },
             object : APIRequest.APICallback<JsonObject> {
@@ -143,7 +157,7 @@
                     // If the response has no "message" field, result_msg is null.
                     val data = Intent().putExtra("result_msg", response.get("message")?.asString)
                     if (mode == MODE_EDIT) {
-                        FragmentBoard.subject.onNext(mapOf("type" to 0, "position" to intent.extras!!.getInt("position"), "title" to title))
+                        FragmentBoard.subject.onNext(mapOf("type" to 0, "position" to position, "title" to title))
                         setResult(3, data.putExtra("title", title).putExtra("content", content))
                     } else {
                         setResult(2, data)
